Scrolling or expanding a long chapter list does far more work per row than it needs to. Every time a child row is requested, a new text view and a new click handler are built, even when the list offers a row it could reuse, and group rows get a fresh click handler on every bind. On large courses this means constant garbage and layout work on the UI thread. Rows should be reused, so that showing a row again costs little more than updating its contents. Looks, arrow behaviour and what a tap opens must not change.

The expensive part is getChildView. It receives a convertView and never looks at it: the first thing it does is call new TextView(mContext), then it works out the height from the display density, sets the gravity and the text, and allocates an OnClickListener. Constructing a TextView resolves its style attributes and creates its paint, and a new view also has to be measured from scratch. All of that happens on the UI thread, once for every child row the list asks for, including rows it has shown a moment earlier.

getGroupView is in better shape, because it already recycles its inflated layout through a GroupViewHolder kept in the tag. It still attaches a new anonymous listener to the row on every bind, whether the row is new or recycled. That listener exists only to hold on to the bean for this position. It also fetches the bean from groupList and then fetches it again from the same position just to check whether the group has children.

MyExpandableListAdapter builds one of these adapters around a singleton list holding a single child, so there the number of groups is one and the children make up the bulk of the rows. That tells me where the gain is: the child rows matter most, and the group row is worth tidying but is not the main cost. The list is probably nested inside another list's row, in which case measuring can ask for the same children more than once, and reuse pays off even without scrolling.

The fix for child rows is the ordinary recycling pattern the group rows already follow. When convertView is null I create the text view, give it a small holder as its tag and attach the click listener. Otherwise I cast convertView back to TextView and take the holder from its tag. In both cases I then write the current positions into the holder and set the text. Height and gravity are the same for every child, so they belong to creation and need no second visit.

The cast is safe because the expandable list keeps group rows and child rows as separate view types when it recycles. A child bind is therefore offered an earlier child row, never the inflated group layout. With a single kind of child row there is no further type to tell apart, and I see no need for an instanceof check that would only hide a mistake.

Once rows are reused, the listener can no longer capture values at bind time unless it is replaced on every bind, which is the allocation I want to avoid. So I keep one listener for group rows and one for child rows as fields of the adapter, and each reads what it needs from the tag of the clicked view. The group holder gains the bean it is showing; the child holder carries a group position and a child position.

The asymmetry between those two holders is deliberate. Today the group row's listener uses the bean that was bound, whereas the child row's listener looks the child up again in thirdClassList when the tap happens, so it sees whatever the map holds at that moment. Storing the bean in the child holder would be slightly simpler, but it would change which item opens if the map is updated between binding and tapping. Keeping the two positions and repeating the lookup in the listener preserves that behaviour.

Take a display density of 2.0 and a child row at group 0, child 3 that scrolls off while child 9 scrolls on. Under the present lines the row for child 9 is a brand new TextView, its height is computed as 80 pixels, and a new listener captures 0 and 9; the old view offered as convertView is ignored. Under the new lines the same TextView comes back with its height still 80 pixels, its holder goes from 0 and 3 to 0 and 9, and its text becomes the indented name of child 9. A tap then looks up child 9 of group 0, exactly as before.

For a group row, suppose a recycled view that showed group 1 is bound to group 4. At present it gets a new listener holding the bean of group 4, replacing the one that held the bean of group 1. Afterwards the shared listener stays in place and only holder.bean moves to the bean of group 4. The tap opens the same Resource screen with the same id and name.

Both listeners build the same intent: treeId, courseInfoId and name in a Bundle, sent to Resource. The child version puts courseInfoId twice with the same value, which has no effect. Since both bodies have to move anyway, I put the intent in one private method that takes a CourseBean. The extras keep their keys and values, and Chapter.courseInfoId is still read at the moment of the tap.

I considered going further with the arrow icon and skipping setImageResource when the expanded state has not changed since the last bind. I leave it alone. The icon is handed to a listener supplied from outside, and that listener could alter the image itself, so a remembered state in the holder could be wrong. The tag and the listener on the icon also stay in the bind step, because listener is a public field that can be given a new value and the position changes with every reuse.

GridAdapter has the same weakness in its getView: a new TextView each time, with the same height and gravity as a child row. Whether it sits on a busy path today still has to be checked, but the cure is the same, so one method that creates the fixed part of the row serves both places. GridAdapter sets no listener and no tag, so reusing its convertView needs nothing more than resetting the text.

The risk in any recycling change is stale state, so I go through what a child row carries: height, gravity, text, tag and click listener. Text and the two positions in the tag are rewritten on every bind, and the rest is identical for every child of this adapter. The shared listeners belong to the adapter instance, which is fine as long as rows are not passed from one adapter to another; the list view discards its recycled rows when it is given a new adapter.

A test should call getChildView with null, pass the result back as convertView for a different child, and check that the same instance returns with the new name. It should then click that view and check that the started intent carries the second child's id and name, not the first's. A second case should replace the child in the map after binding and confirm that the tap opens the replacement. The same reuse-then-click check on a group row covers the bean in its holder, and an icon check should confirm that its tag still gives the new group position.

@@ -5,6 +5,8 @@
  * its name, and Chapter.courseInfoId. Each group row's arrow icon is shown only when the group has
  * children. It is tagged with the group position, wired to the listener set by setOnClickListener,
  * and switches between the down and right images as the group expands and collapses.
+ * Group and child rows are both recycled: each row's tag holds what a tap on it needs, and one
+ * click listener per kind of row is shared by all rows of the adapter.
  */
 package com.quavevan.adapters;
 
@@ -36,6 +38,28 @@
 	private Map<String, List<CourseBean>> thirdClassList;
 	public View.OnClickListener listener;
 
+	// Shared by all group rows; the bean to open is the one last bound to the clicked row.
+	private final View.OnClickListener groupRowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GroupViewHolder holder = (GroupViewHolder) v.getTag();
+			openResource(holder.bean);
+		}
+	};
+
+	// Shared by all child rows.
+	private final View.OnClickListener childRowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChildViewHolder holder = (ChildViewHolder) v.getTag();
+			// Looks the child up again at click time from the bound indices, so it reads
+			// whatever the map holds at that moment.
+			openResource(thirdClassList.get(groupList.get(holder.groupPosition).getId()).get(holder.childPosition));
+		}
+	};
+
 	public ThirdClassAdapter(Context mContext2, List<CourseBean> groupList) {
 		this.mContext = mContext2;
 		this.groupList = groupList;
@@ -101,14 +125,16 @@
 			holder.textview = (TextView) convertView.findViewById(R.id.chapter);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.selectdid);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(groupRowListener);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		//设置名字
-		final CourseBean bean = groupList.get(groupPosition);
+		CourseBean bean = groupList.get(groupPosition);
+		holder.bean = bean;
 		holder.textview.setText("      "+bean.getName());
 		
-		if(thirdClassList.get(groupList.get(groupPosition).getId()).size() == 0) { 
+		if(thirdClassList.get(bean.getId()).size() == 0) {
 			holder.imageView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -123,26 +149,46 @@
 			holder.imageView.setImageResource(R.drawable.toright);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putCharSequence("treeId", bean.getId());
-				b.putCharSequence("courseInfoId", Chapter.courseInfoId);
-				b.putCharSequence("name", bean.getName());
-				intent.setClass(mContext, Resource.class);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	public class GroupViewHolder {
 		public TextView textview;
 		public ImageView imageView;
+		// The group currently shown by the row.
+		public CourseBean bean;
+	}
+
+	/**
+	 * Position currently shown by a child row, rewritten each time the row is bound.
+	 */
+	private static class ChildViewHolder {
+		int groupPosition;
+		int childPosition;
+	}
+
+	/**
+	 * Creates an empty text row with the properties that are the same for every item, so that
+	 * a recycled row only needs its text set.
+	 */
+	private TextView newRowView() {
+		TextView view = new TextView(mContext);
+		// Converts 40 dp to pixels: with density 2.0 the row is 80 px tall, and the cast drops
+		// fractions, so 40 × 1.33 = 53.2 becomes 53.
+		view.setHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	private void openResource(CourseBean bean) {
+		final Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putCharSequence("treeId", bean.getId());
+		b.putCharSequence("courseInfoId", Chapter.courseInfoId);
+		b.putCharSequence("name", bean.getName());
+		intent.setClass(mContext, Resource.class);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -170,9 +216,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view = new TextView(mContext);
-			view.setHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
-			view.setGravity(Gravity.CENTER_VERTICAL);
+			TextView view = convertView == null ? newRowView() : (TextView) convertView;
 			view.setText("               "+mList.get(position).getName());
 			return view;
 		}
@@ -182,35 +226,24 @@
 	 * 二级列表
 	 */
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		TextView view_tv = new TextView(mContext);
-		// Converts 40 dp to pixels: with density 2.0 the row is 80 px tall, and the cast drops
-		// fractions, so 40 × 1.33 = 53.2 becomes 53.
-		view_tv.setHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
-		view_tv.setGravity(Gravity.CENTER_VERTICAL);
+		TextView view_tv;
+		ChildViewHolder holder;
+		if (convertView == null) {
+			view_tv = newRowView();
+			holder = new ChildViewHolder();
+			view_tv.setTag(holder);
+			view_tv.setOnClickListener(childRowListener);
+		} else {
+			view_tv = (TextView) convertView;
+			holder = (ChildViewHolder) view_tv.getTag();
+		}
+		// The shared listener finds the child through these, so they must follow every bind.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		view_tv.setText("               "+thirdClassList.get(groupList.get(groupPosition).getId()).get(childPosition).getName());
-
-		view_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Looks the child up again at click time from the captured indices, so it reads
-				// whatever the map holds at that moment.
-				CourseBean bean = thirdClassList.get(groupList.get(groupPosition).getId()).get(childPosition);
-				String treeid = bean.getId();
-				String name = bean.getName();
-				final Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putCharSequence("treeId", treeid);
-				b.putCharSequence("courseInfoId", Chapter.courseInfoId);
-				b.putCharSequence("name", name);
-				b.putCharSequence("courseInfoId", Chapter.courseInfoId);
-				intent.setClass(mContext, Resource.class);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-			}
-		});
 		return view_tv;
 	}
 
